Names typed into the shop and store forms, such as the contact person, only get their very first letter upper-cased while typing, so "ravi kumar" is saved as "Ravi kumar". The display side has the same limit: names in the lists get only their first letter raised. We want an opt-in way to capitalise the first letter of every word, both while a field is being typed and when a string is formatted for display. Screens that keep today's single-letter behaviour must not change, because product names and descriptions should keep the rest of their words as typed.

Today the helpers have a single idea of capitalisation. `capitalizeFirstLetter` upper-cases the character at index 0 and appends the rest unchanged. The `TextWatcher` that `setCapitalizeTextWatcher` attaches checks only `s.charAt(0)` and replaces that one character when it is lower case. For a person's name or a store name, that leaves every word after the first as the user typed it. The form fields that use the watcher, such as `etContactPerson` in the shop registration and store update screens, hold exactly that kind of multi-word name.

I do not want to change what the existing calls do. `autoItemName` is an item name, and the adapters pass product names through `capitalizeFirstLetter`. "apple pie" must keep coming out as "Apple pie" there. So the new behaviour is an option. `setCapitalizeTextWatcher(EditText)` keeps its signature and delegates to a new overload that takes a `boolean eachWord`, passing false. For formatting a ready string, a separate `capitalizeEachWord` sits beside `capitalizeFirstLetter`, so display code can choose the variant that matches the field.

A word start needs one definition that both helpers share, so I give it a small private `isWordStart(CharSequence, int)`. It is true at index 0 or when the previous character is whitespace. Only letters at word starts change. Everything else stays as typed, so "mcDonald" becomes "McDonald", and runs of spaces or a leading space are not collapsed. This matches how `capitalizeFirstLetter` treats the tail of the string. The null and empty guard is the same as in `capitalizeFirstLetter`, so null in gives null out.

The watcher is the delicate part. The current comment explains that replacing the first character fires `afterTextChanged` again, and that the `isLowerCase` check makes the second pass a no-op. With several words I could fix every word start in one loop, but each `replace` re-enters the listener while the outer loop is still running over the same `Editable`. Instead the loop fixes the first lower-case word start it finds and returns at once. The nested call that the `replace` triggers then finds the next one. Each pass fixes one letter, and the recursion ends when a pass finds nothing left to fix, so it always terminates. Pasting "ravi kumar" produces "Ravi kumar" on the first pass, "Ravi Kumar" on the nested one, and a third pass that changes nothing.

To keep one code path, the loop bound is `s.length()` when `eachWord` is true and `Math.min(s.length(), 1)` otherwise. In the single-letter mode the loop runs at most once, at index 0. Index 0 is always a word start, so the condition reduces to the old `s.length() > 0 && Character.isLowerCase(s.charAt(0))` check and the replacement is identical. Typing "a" still gives "A", and typing "ravi kumar" with the old method still gives "Ravi kumar". The comment above the check needs rewording because it now describes one fix per pass rather than only the first character.

For `capitalizeEachWord` I use a `StringBuilder` and `setCharAt` with `Character.toUpperCase`, the same per-char conversion the watcher already uses. The length stays the same, so indices never shift. "apple pie" becomes "Apple Pie", "  store  two" becomes "  Store  Two", and "x" becomes "X". `capitalizeFirstLetter` keeps using `String.toUpperCase` on its one-char substring, and I leave it alone.

The header comment at the top of the file lists what the text helpers do, and after this it would undercount them. I extend it to mention that both the string helper and the watcher can work per word. No new imports are needed, because `Character`, `Math` and `StringBuilder` come from `java.lang`.

A test should pin down that `capitalizeFirstLetter` and the one-argument watcher still give "Apple pie" and "A". It should check that `capitalizeEachWord` gives "Apple Pie", keeps inner capitals and repeated spaces, and returns null and "" unchanged. For the watcher with `eachWord` true, setting the text "ravi kumar" should leave "Ravi Kumar", and typing "ravi k" one character at a time should end as "Ravi K".

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. The dialog helpers build AlertDialogs on the given
  * Context; showAlertBox only swaps the argument order of showAlert, and the timeout dialog shows
- * the shared GlobalData.Message. The text helpers trim field text, upper-case a first letter once,
- * or keep upper-casing it while the user types.
+ * the shared GlobalData.Message. The text helpers trim field text, upper-case a first letter (or the
+ * first letter of every word) once, or keep upper-casing it, or every word start, while the user
+ * types.
  */
 package melnotra.radtechnosolutions.com.utils;
 
@@ -77,6 +78,28 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    /**
+     * Upper-cases the first letter of every word, so "apple pie" becomes "Apple Pie".
+     */
+    public static String capitalizeEachWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // Only letters that start a word change; the rest stay as typed, so "mcDonald" becomes
+        // "McDonald" and runs of spaces are kept.
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            if (isWordStart(builder, i)) {
+                builder.setCharAt(i, Character.toUpperCase(builder.charAt(i)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWordStart(CharSequence s, int index) {
+        return index == 0 || Character.isWhitespace(s.charAt(index - 1));
+    }
+
     public static void hideKeyboardForFocusedView(Activity activity) {
         // With no focused view there is no window token to pass, so nothing is hidden.
         View view = activity.getCurrentFocus();
@@ -90,6 +113,14 @@
      * Keeps the first letter of the field upper case as the user types.
      */
     public static void setCapitalizeTextWatcher(EditText editText) {
+        setCapitalizeTextWatcher(editText, false);
+    }
+
+    /**
+     * Keeps the first letter of the field upper case as the user types, or the first letter of
+     * every word when eachWord is true.
+     */
+    public static void setCapitalizeTextWatcher(EditText editText, final boolean eachWord) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,11 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Replacing the first char fires afterTextChanged again. The isLowerCase check
-                // makes that second pass do nothing, which ends the loop: typing "a" becomes "A",
+                // Replacing a char fires afterTextChanged again. Only one lower-case word start is
+                // fixed per pass and the recheck skips letters already upper case, so each pass
+                // fixes one letter and the loop ends once none is left: typing "a" becomes "A",
                 // then the recheck sees 'A' and stops.
-                if (s.length() > 0 && Character.isLowerCase(s.charAt(0))) {
-                    s.replace(0, 1, String.valueOf(Character.toUpperCase(s.charAt(0))));
+                int end = eachWord ? s.length() : Math.min(s.length(), 1);
+                for (int i = 0; i < end; i++) {
+                    if (isWordStart(s, i) && Character.isLowerCase(s.charAt(i))) {
+                        s.replace(i, i + 1, String.valueOf(Character.toUpperCase(s.charAt(i))));
+                        return;
+                    }
                 }
             }
         });
